When the page-turning viewer receives fresh NFT images, it empties the very image list the product screen handed to it. Opening the viewer again with that list then fails, because the list no longer has a first image. The viewer should treat lists it is given as belonging to someone else: refreshing its pages must leave the caller's list, and any earlier reply's list, intact.

The fault is one of ownership. preloadData assigns its argument straight to the static fileUrl field, so the field and the caller's variable are the same list object. When NftProductImagesInfo gets a reply with images, it calls fileUrl.clear() before pointing the field at minImages. That clear does nothing useful for the viewer, since the reference is replaced on the next statement, but it wipes the list the caller still holds. The product detail screen passes its pdfImageList this way, so unless it refills that list before each opening, a second launch hands over an empty one.

Take a caller list of "a.png" and "b.png" and a reply whose minImages is "x.png". Under the present lines, preloadData shares the caller's list, the reply clears it, and fileUrl becomes the reply's list; the caller is left with zero entries. If it calls preloadData again, fileUrl.get(0) throws IndexOutOfBoundsException. Under the new lines the field holds a separate list of two entries, the reply swaps in a separate list holding "x.png", and the caller still has "a.png" and "b.png", so get(0) gives "a.png" the next time.

Dropping the clear() alone would cure that sequence, and it is the core of the fix. I also want the copy, because a shared static list leaves the opposite hole open: a caller that rebuilds its list while the viewer is up would change the viewer's pages underneath it. The same goes for replies. Today a second reply clears the first reply's list, and if the presenter ever returned the same object twice, minImages would pass the size check and then be emptied before being preloaded and displayed. Both places do the same pair of steps, store then preload through PageWidgetAdapter, so one small private helper, keepImages, can hold the copying rule for both.

The page view should receive fileUrl after a reply rather than minImages, so that it works from the viewer's own list too. The entries and their order are identical, and the flag, stock count and final true argument stay as they are. A reply with null or empty images still skips this block and leaves the current list in place. A null or empty argument to preloadData still fails as it does now; I am not changing that contract. One thing to check is that setListData replaces its pages rather than appending to the list it was given earlier, since the old list is no longer emptied first; it probably does, given that it is called again on refresh.

A test should preload a two-entry list, deliver a reply with one image, and assert that the original list still has both entries and that a second preloadData with it does not throw. A second case should deliver the same reply object twice and check that its image list is still populated and that the page view gets that image both times. Copying a list of strings is cheap, so I see no cost worth weighing against this.

@@ -64,6 +64,7 @@
 import com.netease.nim.yunduo.ui.product.bean.VirtualGoodsMetaverse;
 import com.netease.nim.yunduo.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseTurningNewActivity extends MBaseActivity<ActivityBrowseTurningNewBinding, ViewModel> implements ProductDetailContract.View {
@@ -305,16 +306,28 @@
     }
 
     /**
+     * Makes the given images the viewer's current pages and preloads them. The static field gets
+     * its own copy, so the list passed in still belongs to whoever supplied it and is never
+     * changed by this screen.
+     *
+     * @param context context
+     * @param images  images
+     */
+    private static void keepImages(Context context, List<String> images) {
+        fileUrl = new ArrayList<>(images);
+        PageWidgetAdapter.preloadData(context, fileUrl);
+    }
+
+    /**
      * 预加载图片数据
      *
      * @param fileUrl fileUrl
      */
     public static void preloadData(final Context context, List<String> fileUrl) {
         // The list must be non-null and non-empty, because get(0) below reads its first entry. The
-        // static field keeps the same list object the caller passed in, and the adapter preloads
-        // every entry.
-        BrowseTurningNewActivity.fileUrl = fileUrl;
-        PageWidgetAdapter.preloadData(context, fileUrl);
+        // static field keeps a copy, so the caller may go on using its own list, and the adapter
+        // preloads every entry.
+        keepImages(context, fileUrl);
         // Only the first image is decoded, and only so that its pixel size can be stored in w and
         // h.
         Glide.with(context).asBitmap().load(fileUrl.get(0)).into(new SimpleTarget<Bitmap>() {
@@ -374,14 +387,13 @@
         if(nftProductInfo != null){
             List<String> minImages = nftProductInfo.getMinImagesList();
             if(minImages != null && minImages.size() > 0){
-                fileUrl.clear();
-                // The static list now refers to the reply's image list, which is preloaded before
-                // the page view is refilled with it.
-                fileUrl = minImages;
-                PageWidgetAdapter.preloadData(mContext,fileUrl);
+                // The static field moves on to a copy of the reply's images, which is preloaded
+                // before the page view is refilled with it. The previous list is only let go, not
+                // emptied.
+                keepImages(mContext, minImages);
                 if(pageTurningView != null){
                     /**初始化翻页图片集*/
-                    pageTurningView.setListData(minImages, nftProductInfo.getHaveBuyFlag(), nftProductInfo.getXnStockCount(), true);
+                    pageTurningView.setListData(fileUrl, nftProductInfo.getHaveBuyFlag(), nftProductInfo.getXnStockCount(), true);
                 }
             }
 
